The publish list draws every target the same way, whether or not tapping it leads anywhere. A type code that the adapter has no action for, such as 1, still gets a row that looks normal, and a tap on it is silently dropped. Users cannot tell an unavailable target from a broken app.

Rows whose type has no publish action should look unavailable and be marked as disabled, while every supported target keeps its present look and behaviour. What the list shows as available and what a tap really does must not be able to drift apart.

The adapter puts an icon and a title into each row, then reacts to a tap by switching on the row's type code. Code 0 saves locally, 2 and 3 go to the personal dialog, 4 to 8 go to the contacts dialog, and everything else lands in the default branch, which just returns. Only the tap side knows about that last group. The binding side sets the icon and the title and stores the tag, so an item with no action gets a row that cannot be told apart from one that works.

Take an item with type 1. Today its icon and title are set like any other, the user taps it, the switch falls to default, and nothing happens. No dialog opens and nothing on the row hints that this was expected. The drop itself is reasonable, because there is no action to run. What is wrong is that the list never says so beforehand.

Whether the fragment produces such a code today still has to be checked, since the items come from there. I think the gap is worth closing either way. The default branch exists because the adapter already allows for codes it does not handle, and the codes leave a hole at 1 and are open above 8. A new target whose handling is not yet written would probably show up in exactly this way: a healthy-looking row that ignores the user.

The direct fix would be a second test in the binding code, something like checking for 0 or the range 2 to 8. I don't want that. It would repeat the knowledge held by the switch, and the first time somebody adds a code to one place and forgets the other, the list would dim a working target or advertise a dead one. So I move the grouping of codes into one method, actionFor, which answers with one of four actions, and let both drawing and tapping ask it. The switch in onItemClick then works on actions and no longer mentions raw codes.

Hiding such items altogether is the other obvious option, but it would shift positions and item counts, and the list of items belongs to the fragment, not to this adapter. A message on tap would need a new text and would still let the row promise something it cannot do. Dimming the row keeps the list complete and gives the answer before the tap.

For the look I set the enabled state on the row view and lower its opacity to 0.4. The enabled flag alone is not enough, because it does not pass down to the icon and title, so sighted users would probably see no difference. Opacity alone would leave the row claiming to be enabled to anything that reads its state, accessibility services included. View.setAlpha with a float needs API level 11, so the app's minimum level should be confirmed before this goes in; I expect it to be at least that.

Recycling is the case that is easy to get wrong. If I only dimmed rows without an action, a view that last showed type 1 and is reused for type 5 would stay faded although it works. Both properties are therefore written on every bind of an item, with true and 1.0 for supported types and false and 0.4 for the rest. This assumes the row layout does not set its own opacity or start out disabled, which is probably so but deserves a quick look.

Disabling the row view is not something I rely on to stop the tap. A list may well still deliver the click for a child that is disabled, so the default branch in onItemClick stays and returns as before. For type 1 the new path is that actionFor gives ACTION_NONE, the row is drawn disabled at 0.4, and a tap that gets through still does nothing. For type 5, actionFor gives ACTION_CONTACTS_DIALOG, the row is enabled at 1.0, and the tap breaks out of the switch to showPublishToContactsDialog just as it does now.

The action constants stay private to the adapter and must not leak into the calls. The dialogs receive the type code, not the action, because 4 and 8 share a dialog but are different targets. The constructor keeps its signature, so the fragment, which builds the adapter with itself, its activity, the list view and a row layout, needs no change. The comment about codes 4 to 8 breaking out of the switch and the class description both have to be reworded, since the switch no longer runs on codes.

A test should pin down the mapping first: 0 saves locally, 2 and 3 open the personal dialog, 4 and 8 as the ends of their range open the contacts dialog, and 1, 9 and a negative code do nothing. For the drawing side, it should bind an item of type 1 and expect a disabled row at 0.4, then pass that same view back in for an item of type 5 and expect it enabled at full opacity. The reverse order is worth covering too, as it catches a row that stays bright after reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists the publish targets as icon and title rows and sends each tap to the matching publish
  * action on the fragment. Each TypeItem carries an icon, a title string resource and a type code,
- * and onItemClick switches on that code. Code 0 saves locally, 2 and 3 open the personal dialog
+ * and actionFor maps that code to its action. Code 0 saves locally, 2 and 3 open the personal dialog
  * with the data title, and 4 to 8 open the contacts dialog with the data title and description.
- * Any other code does nothing.
+ * Any other code has no action: its row is dimmed and disabled, and a tap on it does nothing.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -19,11 +19,43 @@
 import com.lqwawa.apps.weike.R;
 
 class PublishTypeAdapter extends AdapterViewHelper {
+    // What a tap on a row does, as decided by actionFor.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE_LOCAL = 1;
+    private static final int ACTION_PERSONAL_DIALOG = 2;
+    private static final int ACTION_CONTACTS_DIALOG = 3;
+
+    // Opacity of a row whose type has no action.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     final PublishResourceFragment fragment;
 
     PublishTypeAdapter(PublishResourceFragment publishresourcefragment, Context context, AdapterView adapterview, int i) {
         super(context, adapterview, i);
         fragment = publishresourcefragment;
+    }
+
+    // The only place that groups the type codes. Drawing and tapping both ask it, so a row looks
+    // available exactly when a tap on it leads somewhere.
+    private static int actionFor(PublishResourceFragment.TypeItem typeitem) {
+        switch (typeitem.type) {
+            case 0:
+                return ACTION_SAVE_LOCAL;
+
+            case 2:
+            case 3:
+                return ACTION_PERSONAL_DIALOG;
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ACTION_CONTACTS_DIALOG;
+
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -44,6 +76,10 @@
             TextView textview = (TextView)view.findViewById(R.id.item_title);
             if (textview != null)
                 textview.setText(typeitem.title);
+            // Set both ways, since a recycled row may last have shown a type of the other sort.
+            boolean available = actionFor(typeitem) != ACTION_NONE;
+            view.setEnabled(available);
+            view.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             view.setTag(viewholder1);
         }
         return view;
@@ -54,18 +90,17 @@
         ViewHolder viewholder = (ViewHolder)view.getTag();
         if (viewholder != null && viewholder.data != null) {
             PublishResourceFragment.TypeItem typeitem = (PublishResourceFragment.TypeItem)viewholder.data;
-            // Codes 4 to 8 break out of the switch to the contacts dialog below; every other case
+            // The contacts action breaks out of the switch to the dialog below; every other case
             // returns inside it.
-            switch (typeitem.type) {
+            switch (actionFor(typeitem)) {
                 default:
                     return;
 
-                case 0:
+                case ACTION_SAVE_LOCAL:
                     fragment.saveLocal();
                     return;
 
-                case 2:
-                case 3:
+                case ACTION_PERSONAL_DIALOG:
                     // The prompt is the send_to_sp format with the type's resolved title inserted,
                     // and the type code is passed on as well.
                     fragment.showPublishToPersonalDialog(fragment.getString(R.string.send_to_sp, new Object[] {
@@ -73,11 +108,7 @@
                     }), fragment.dataTitle, typeitem.type);
                     return;
 
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
+                case ACTION_CONTACTS_DIALOG:
                     break;
             }
             fragment.showPublishToContactsDialog(fragment.getString(R.string.send_to_sp, new Object[] {
